A cart line built from a product variant keeps its attributes only as a JSON object. That object promises no order and offers no text a person can read. Any screen that wants to show which variant is in the cart has to unpack the JSON itself, and it may list size and colour differently from the product. A cart line should be able to give a readable description of its variant, in the order the variant lists its attributes, both alone and joined to the product name. Existing names, prices and attribute JSON must stay as they are.

A cart line knows which variant it stands for, but it says so only in a form meant for machines. Each attribute that is not a price goes into attrJsonStr under its name, and the only thing the class offers for it is getAttrJsonStr, which hands that object back. The product name comes from getGoodsName, which returns goodsName and says nothing of the variant. Two lines for the same product in different colours therefore carry the same name.

The second half of the problem is order. The constructor meets the attributes in a definite sequence, the one the variant lists them in, and then puts them into a JSONObject. A JSON object is by definition an unordered set of names, and the class should not lean on how one version of the library happens to store them. Once the put is done, nothing on the line remembers which attribute came first.

Callers feel this in practice. One cart adapter fetches the attribute JSON directly, and another sets its title from getGoodsName alone. Whatever the first does with the object, it probably has to walk the keys itself, and every further screen would repeat that work with its own separators. The line already owns the data, so the readable form belongs here.

The obvious cheap approach is to build one finished string in the constructor and store it. I decide against that. attrJsonStr is a package-level field, and the package also creates lines with the no-argument constructor and fills them in afterwards. A string built only in the product constructor would be missing on those lines, and it could go stale on any line whose JSON is replaced later.

Keeping a second full copy of names and values has the same weakness, because there would be two sources for one fact. What the JSON really lacks is the sequence, so the sequence is all I store: a private list, attrNames, holding names only. Values are always read from attrJsonStr when somebody asks. If the two ever disagree, the JSON wins and the list only influences position.

Recording a name happens right after the put, inside the same try. If the put throws a JSONException, which is swallowed today and stays swallowed, the name is never noted, so the list does not gain an attribute the JSON refused. A name is noted only once. The existing rule that a later attribute with the same name overwrites the earlier one is untouched, and the name simply keeps the place where it first appeared.

On the reading side, getAttrNames starts from the recorded names and drops any that the JSON no longer holds or holds as null. That covers an attribute whose value is null, since putting null under a name leaves that name out of the object. It then adds whatever keys remain in the JSON that the list did not mention. This second pass is what makes lines filled in by hand work: they have no recorded order, so they fall back on the order the JSON object gives.

That fallback has a limit I accept knowingly. If a line is saved and later rebuilt from stored data, the recorded order is probably gone, because only the JSON would come back. Carrying the order across would mean a new stored value, and saved carts and anything else that reads the attribute JSON may depend on its present shape. A readable description in the library's order is still better than none, and the stored form stays alone.

Two texts cover what a screen needs. getAttrText gives names and values, such as "size: L, color: red", for a detail row. getNameWithAttrs gives the product name followed by the values in brackets, for a title where the attribute names would only take up room. Both go through one private helper, so the separators and the rule for skipping blanks cannot drift apart. I leave getGoodsName itself alone, because callers may use the plain name for more than display.

Take a product named "Shirt" with a variant listing size "L" and then color "red". At present getGoodsName gives "Shirt", and getAttrJsonStr gives an object holding size and color with no promise about which comes first. With the change both of those give the same as before, while getAttrText gives "size: L, color: red" and getNameWithAttrs gives "Shirt (L, red)".

Now take a variant that lists color "red", size "L" and then color "blue". The JSON ends up with color "blue" and size "L", today and afterwards. The recorded names are color and size, because the second color is already known, so getAttrText gives "color: blue, size: L". An attribute with an empty or blank value is left out of both texts, as a dangling "size: " helps nobody, though getAttrNames still reports its name.

Lines without a variant need care, because attrJsonStr is null for them. getAttrNames then returns an empty list, getAttrValue returns an empty string, and getAttrText is empty too. getNameWithAttrs returns the bare product name with no empty brackets, and if the name itself is null it returns null rather than the word "null" with brackets after it. Price attributes of type "60" never reach the JSON, so the price does not appear in the description, which is right since it has its own getter.

The names go out as a fresh list on every call, so a screen can sort or trim its copy without disturbing the line. The work per call is small, as a variant has only a handful of attributes, and computing on demand avoids having to decide when a kept string is out of date. The note at the top of the source says where attributes go, so it has to mention the recorded order as well.

A test should pin down the order with a variant whose names are not alphabetical, the repeated name keeping its first place with its last value, a blank value being skipped in both texts, and a line with no variant giving an empty text and a plain name. One more case should build a line with the no-argument constructor from inside the package, set attrJsonStr directly, and check that every attribute still appears. It should also confirm that getAttrJsonStr holds the same content as before.

@@ -2,6 +2,8 @@
  * One cart line, built from a product and an optional variant. pid and parentId both take the
  * product id, and the price starts as the product's formatted sell price. Each variant attribute
  * either replaces that price, when its type is "60", or is added to attrJsonStr under its name.
+ * attrNames remembers the order in which those names came, as a JSONObject promises none, and
+ * the readable texts for the variant follow it. The values are always read from attrJsonStr.
  * needSync compares lastSyncTime, in seconds, against syncSeconds.
  */
 package com.dalrator.sdk.pay;
@@ -17,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * One line of the cart: a product (or one variant of it), its price and the number bought.
  */
@@ -26,6 +32,15 @@
 	 * Seconds a cart line's price stays fresh before PayModule.syncSingleGoods asks again.
 	 */
 	private static final long syncSeconds = 60;
+
+	/**
+	 * Stands between two attributes in the texts for a variant, as in "red, L".
+	 */
+	private static final String attrSeparator = ", ";
+	/**
+	 * Stands between an attribute's name and its value, as in "color: red".
+	 */
+	private static final String attrNameSeparator = ": ";
 
 	/**
 	 * New lines start checked.
@@ -56,6 +71,11 @@
 	String boothId;
 	String boothName;
 	JSONObject attrJsonStr;
+	/**
+	 * Names put into attrJsonStr, in the order the variant lists them. Only the order counts:
+	 * stays empty on lines whose attrJsonStr is filled in elsewhere in this package.
+	 */
+	private final List<String> attrNames = new ArrayList<String>();
 	double taxRate;
 	SapeCustomProduct sapeCustomProduct;
 
@@ -93,6 +113,9 @@
 						// A later attribute with the same name overwrites the earlier one. A
 						// JSONException is swallowed.
 						attrJsonStr.put(attribute.name, attribute.value);
+						// A repeated name keeps the place where it first came.
+						if (!attrNames.contains(attribute.name))
+							attrNames.add(attribute.name);
 					} catch (JSONException e) {
 					}
 			}
@@ -133,6 +156,17 @@
 		return goodsName;
 	}
 
+	/**
+	 * The product name followed by the variant's values, as in "Shirt (L, red)". Just the
+	 * product name when the line has no attributes to show.
+	 */
+	public String getNameWithAttrs() {
+		String values = joinAttrs(false);
+		if (goodsName == null || values.length() == 0)
+			return goodsName;
+		return goodsName + " (" + values + ")";
+	}
+
 	public String getGoodsPrice() {
 		return goodsPrice;
 	}
@@ -188,6 +222,66 @@
 		return modifyTime;
 	}
 
+	/**
+	 * Names of the variant's attributes, in the order the variant lists them. Names without a
+	 * recorded order come last, as attrJsonStr gives them. Empty when there is no variant.
+	 */
+	public List<String> getAttrNames() {
+		List<String> names = new ArrayList<String>();
+		if (attrJsonStr == null)
+			return names;
+		for (String name : attrNames) {
+			// isNull is also true for a name that attrJsonStr does not hold.
+			if (!attrJsonStr.isNull(name))
+				names.add(name);
+		}
+		Iterator<?> keys = attrJsonStr.keys();
+		while (keys.hasNext()) {
+			String name = String.valueOf(keys.next());
+			if (!attrJsonStr.isNull(name) && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Value of one attribute of the variant, or "" when the line has none of that name.
+	 */
+	public String getAttrValue(String name) {
+		if (attrJsonStr == null || attrJsonStr.isNull(name))
+			return "";
+		return attrJsonStr.optString(name);
+	}
+
+	/**
+	 * The variant in words, as in "size: L, color: red". Returns "" when there is nothing to
+	 * show.
+	 */
+	public String getAttrText() {
+		return joinAttrs(true);
+	}
+
+	/**
+	 * Joins the attributes in the order of getAttrNames, leaving out those with a blank value.
+	 */
+	private String joinAttrs(boolean withNames) {
+		StringBuilder text = new StringBuilder();
+		for (String name : getAttrNames()) {
+			String value = getAttrValue(name);
+			if (value.trim().length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(attrSeparator);
+			if (withNames)
+				text.append(name).append(attrNameSeparator);
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The raw attributes, null when the line has no variant. For text to show, see getAttrText.
+	 */
 	public JSONObject getAttrJsonStr() {
 		return attrJsonStr;
 	}
